The metro language picker always opens at the top of the list, even when the current language sits far below the first screenful. Users then have to scroll to find out which language is active. The screen should open with the current language in view, along with a few of its neighbours above it. Picking another language must not make the list jump.

In the `LanguageState.Success` branch, `LazyColumn` receives only a padding modifier. With no `state` argument it falls back to its own default list state, which starts at item 0. Nothing connects the starting position to `currentMetroLanguageKey`, although the success state already carries that key together with the languages. The marked row is therefore on screen at opening only if it happens to fall within the first screenful.

I want to give the column an explicit list state whose initial first visible item is derived from the selected language. The alternative is a `LaunchedEffect` that calls `scrollToItem`, but that acts after the list has been composed, so the top of the list could appear briefly before it moves. It would also need a guard against scrolling again whenever the selected key changes. `rememberLazyListState` uses its initial index only when it creates the state, so a new selection recomposes the rows and leaves the scroll position alone. Because that state is saveable, a position the user has scrolled to should also survive a configuration change.

Putting the selected row at the very top edge would hide the fact that there are languages above it, so I keep three rows of context. Suppose there are 20 languages and the selected one is at index 12. The present code starts at index 0, and the new code starts at index 9, which leaves the selected row fourth from the top. With the selected language at index 2, the subtraction gives -1 and the result is clamped to 0, so the list opens at the top just as it does today. The same is true for any selected index up to 3.

If no language matches the current key, `indexOfFirst` returns -1, the subtraction gives -4, and the clamp again yields 0. An unknown key or an empty list therefore needs no separate branch. When the selected language is near the end, `LazyColumn` limits the position to what its content can fill, so the last rows should sit at the bottom with no blank space under them. One case still has to be checked in the view model: if it first emits a success state with a placeholder key and only later the real one, the list would be positioned for the placeholder.

The calculation goes into a plain function, `initialLanguageRowIndex`, so a unit test can cover it without any Compose setup. It relies on the column having one item per language and no header item ahead of them, because only then does a language index equal an item index. Tests should pin down a selection deep in the list, selections at indices 3 and 4 on either side of the clamp, and a key that matches nothing. A UI test could also confirm that changing the selected key leaves the first visible item where it was.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -31,6 +32,21 @@
 import components.EmptyState
 import metro.MetroLanguage
 
+// Rows kept above the selected language when the list opens, so that it is clear the list
+// continues upwards.
+private const val LEADING_LANGUAGE_ROWS = 3
+
+/**
+ * Index of the row the list starts at, chosen so that the selected language is in view. Falls back
+ * to the top of the list when the selected language is near the top or is not in the list.
+ */
+internal fun initialLanguageRowIndex(state: LanguageState.Success): Int {
+    val selectedIndex = state.metroLanguageData.languages.indexOfFirst {
+        it.key == state.currentMetroLanguageKey
+    }
+    return (selectedIndex - LEADING_LANGUAGE_ROWS).coerceAtLeast(0)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ChangeMetroLanguageContent(
@@ -46,7 +62,15 @@
     ) { paddingValues ->
         when (uiState) {
             is LanguageState.Success -> {
-                LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                // The initial index is only used when the list state is created, so selecting
+                // another language does not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialLanguageRowIndex(uiState)
+                )
+                LazyColumn(
+                    modifier = Modifier.padding(paddingValues),
+                    state = listState,
+                ) {
                     // Keying rows by language key keeps item identity stable when the list
                     // changes; keys must be unique, since LazyColumn rejects duplicate keys.
                     items(
